StrikeThroughParser misreads tildes in two situations. A run of three or more tildes is split, so `~~~a~~~` becomes struck-through text with a stray tilde on each side, although GFM says such runs create no strikethrough. And when one `~~` never gets its own partner, as in `~~a ~~b~~`, the span starts at the first pair and swallows text the author did not mean to strike.

Runs of three or more tildes should stay plain text, and a closing pair should match the nearest opening pair before it. Properly nested spans should both be recognised. Ordinary `~~a~~` must give what it gives today.

The loop in glueRanges looks at one tilde at a time and asks only whether the next token is also a tilde. It never asks how many tildes stand together. It also holds a single pending opener in transparentsStart, and while that is set the opening rule is switched off, because it demands that no opener is pending. These two simplifications cause the two faults, and both sit in the same part of the loop.

Take `~~~a~~~`, with tildes at 0 to 2, `a` at 3 and tildes at 4 to 6. At 0 the token two places on is another tilde, which isGlueAble rejects, so 0 becomes a leftover. At 1 the next token is a tilde and the one after is `a`, so an opener is recorded there. At 4 the closing rule holds, and the action gets TextRange(1, 6, 1). The last tilde goes to leftovers. The reader sees a struck `a` between two literal tildes, from input that GFM treats as plain text. The same splitting lets `~~a~~~` close on the first two tildes of a run of three.

The second fault shows in `~~a ~~b~~`, with tildes at 0 and 1, `a` at 2, a space at 3, tildes at 4 and 5, `b` at 6 and tildes at 7 and 8. The opener is 0. The pair at 4 follows whitespace, so it cannot close, and it cannot open because 0 is still pending. Both of its tildes turn into leftovers. The pair at 7 then closes against 0 and gives TextRange(0, 9, 1), which strikes `a` and a literal `~~` as well. The pair that hugs `b` is the better partner, since it is the nearest one that could open.

I want to measure the run first and decide afterwards. From the first tilde I step forward with next() while the token is a tilde and its index follows directly on the previous one. The index check matters because the iterator is built from rangesToGlue, which can probably hold ranges with gaps between them. Two tildes on either side of such a gap are not one run, and the end of the glue range is computed from the run's start and length, so the indices have to be contiguous.

Only a run of exactly two acts as a delimiter. I considered keeping the per-tilde walk and adding a look behind and a look ahead to each rule to rule out a third tilde. That would cure `~~~a~~~`, but every rule would then carry its own piece of the run logic, and the leftover branch would still handle long runs tile by tile. With the length known once, the conditions become simpler, and the iterator can always move on to the token after the run. I also leave single tildes as plain text. GFM allows them, but whatever renders a STRIKETHROUGH node probably expects two tilde tokens at each end, and that is a wider decision than this one.

For the pending openers I use a list as a stack, holding the start index of each. A closer takes the last entry. The smaller alternative is to keep one variable and overwrite it when a new opener turns up, which is enough for `~~a ~~b~~`. It loses the outer opener in `~~a ~~b~~ c~~`, though, and its two tildes would then have to be put in leftovers at the moment of overwriting. With the stack, that input yields TextRange(4, 9, 1) first and TextRange(0, 13, 1) second. Today it yields only TextRange(0, 9, 1), with the tail left outside any span.

The order of the two rules has to stay as it is. In `a~~b~~c` the second pair has a word on both sides and could open as well as close. Closing is tried first whenever something is pending, so that pair still ends the span begun by the first one. For plain `~~a~~` the closing run starts at 3 and has length 2, so the range ends at 5, the same value that the index of the second closing tilde plus one gives now.

Leftovers need care, because every tilde not used as a boundary must be reported exactly once. A run that is no delimiter adds all its indices on the spot. An opener adds nothing when it is pushed, and at the end each opener still on the stack gives back its two indices. For `~~a ~~b~~` the new result is TextRange(4, 9, 1), with 0, 1, 2, 3 and 6 as leftovers. The present code already adds an unclosed opener's indices after later tokens, so PositionCollector evidently gets them out of order today. I now may add several such pairs, and it is worth checking that it sorts them.

Nested actions are new output for this class, so I also have to confirm that the code consuming the parse result accepts one glue range inside another. It probably does, since emphasis needs the same thing. The class is deprecated in favour of EmphasisLikeParser, but anyone still constructing it gets these results, so I keep its signature and isGlueAble untouched. The comments that speak of a single pending opener have to follow the new behaviour.

A test should pin the ranges and leftovers for `~~a~~`, `~~~a~~~`, `~~a~~~`, `~~a ~~b~~` and `~~a ~~b~~ c~~`. I would add `~~a ~~ b~~`, where the middle pair has spaces on both sides, stays literal, and leaves the outer span whole. An input with two openers and no closer should return every index as a leftover, with no action at all.

@@ -1,15 +1,17 @@
 /*
- * Finds GFM strikethrough spans in a token stream. An opening `~~` must be followed by a glue-able
- * token, and a closing `~~` must be preceded by one. glueRanges walks the tokens once and keeps
- * the index of a pending opener in transparentsStart. When a closer matches, it emits a
- * STRIKETHROUGH glue action covering both tilde pairs and everything between them. Tokens not
- * consumed as span boundaries are reported as leftovers, including an opener that never closes.
+ * Finds GFM strikethrough spans in a token stream. Tildes are read as whole runs, and only a run of
+ * exactly two is a delimiter. An opening `~~` must be followed by a glue-able token, and a closing
+ * `~~` must be preceded by one. glueRanges walks the tokens once and keeps the start indices of
+ * unclosed openers in pendingOpeners. A closer pairs with the nearest one and emits a STRIKETHROUGH
+ * glue action covering both tilde pairs and everything between them. Tokens not consumed as span
+ * boundaries are reported as leftovers, including an opener that never closes.
  */
 package unnamed
 
 /**
  * A [SequentialParser] that identifies strikethrough ranges by "gluing"
- * the sequences of two `~` between words and other stuff.
+ * the sequences of exactly two `~` between words and other stuff.
+ * Longer sequences of `~` are plain text. Strikethrough ranges may be nested.
  */
 @Deprecated(
     message = "Use EmphasisLikeParser with StrikeThroughDelimiterParser instead",
@@ -23,7 +25,8 @@
 )
 class StrikeThroughParser : SequentialParser {
     override fun glueRanges(tokens: TokenList, rangesToGlue: List<TextRange>): SequentialParser.ParseResult {
-        var transparentsStart: Int? = null
+        // Start indices of the openers without a closer so far, the nearest one last.
+        val pendingOpeners = mutableListOf<Int>()
 
         val result = SequentialParser.ParseResultBuilder()
         val leftoverCollector = PositionCollector()
@@ -38,45 +41,43 @@
                 continue
             }
 
-            val transparentsStart_ = transparentsStart
-            // Closing rule. For `~~a~~` (indices 0 to 4) with the opener at 0, the tilde at 3
-            // follows glue-able `a` and has a tilde at 4. The range therefore ends at 4 + 1 = 5.
-            if (transparentsStart_ != null &&
-                isGlueAble(iterator.lookup(-1)) &&
-                iterator.lookup(1) == GfmTokenTypes.TILDE
-            ) {
-                val closingIterator = iterator.next()
+            // Measure the whole run first, so that a longer run is never split into pairs.
+            val runStart = iterator.index
+            var runLength = 1
+            var afterRun = iterator.next()
+            while (afterRun.type == GfmTokenTypes.TILDE && afterRun.index == runStart + runLength) {
+                runLength++
+                afterRun = afterRun.next()
+            }
+            val isDelimiter = runLength == DELIMITER_LENGTH
+
+            if (isDelimiter && pendingOpeners.isNotEmpty() && isGlueAble(iterator.lookup(-1))) {
+                // Closing rule. For `~~a~~` (indices 0 to 4) with the opener at 0, the run at 3
+                // follows glue-able `a`. The range therefore ends at 3 + 2 = 5.
+                val openerStart = pendingOpeners.removeAt(pendingOpeners.lastIndex)
                 result.withAction(
                     SequentialParser.GlueAction(
-                        TextRange(transparentsStart_, closingIterator.index + 1, 1),
+                        TextRange(openerStart, runStart + runLength, 1),
                         ElementTypes.STRIKETHROUGH,
                     ),
                 )
-                iterator = closingIterator.next()
-                transparentsStart = null
-                continue
+            } else if (isDelimiter && isGlueAble(iterator.lookup(runLength))) {
+                // Opening rule: the pair cannot close anything, and the token after it is glue-able.
+                pendingOpeners.add(runStart)
+            } else {
+                // A run of any other length, or a pair that fits neither rule, stays as plain text.
+                for (index in runStart until runStart + runLength) {
+                    leftoverCollector.add(index)
+                }
             }
-            // Opening rule: no opener is pending, the next token is a tilde, and the token after
-            // the pair is glue-able; both tildes are then skipped.
-            if (transparentsStart_ == null &&
-                iterator.lookup(1) == GfmTokenTypes.TILDE &&
-                isGlueAble(iterator.lookup(2))
-            ) {
-                transparentsStart = iterator.index
-                iterator = iterator.next().next()
-                continue
-            }
-            // A lone tilde, or a pair that fits neither rule, stays as plain text.
-            leftoverCollector.add(iterator.index)
-            iterator = iterator.next()
+            iterator = afterRun
         }
 
-        val transparentsStart_ = transparentsStart
-        // An opener still pending at the end never closed, so both of its tilde indices return to
+        // Openers still pending at the end never closed, so both tilde indices of each return to
         // leftovers.
-        if (transparentsStart_ != null) {
-            leftoverCollector.add(transparentsStart_)
-            leftoverCollector.add(transparentsStart_ + 1)
+        for (openerStart in pendingOpeners) {
+            leftoverCollector.add(openerStart)
+            leftoverCollector.add(openerStart + 1)
         }
 
         result.withLeftovers(leftoverCollector.collect())
@@ -94,4 +95,9 @@
             type != TokenTypes.WHITE_SPACE &&
             type != TokenTypes.SOFT_LINE_BREAK
     }
+
+    private companion object {
+        // The number of tildes in a run that can open or close a strikethrough.
+        const val DELIMITER_LENGTH = 2
+    }
 }
